The starting-point screen's view model repeats itself and is harder to follow than it needs to be. The rule that turns a charging check into the parked flag is written out twice, once on creation and once after a refused drive, so the two can drift apart. It also stores the last area id in a private field that nothing ever reads. Please give the parked check a single home, drop the dead state, and make creation and `startDriving` readable at a glance. Behaviour must stay exactly as it is, including snackbar, logging and call order.

The view model decides whether the mower may drive out by looking at `_mowerParked`, and that flag is filled from `isMowerChargingUseCase(Unit).successOr(false)`. The expression, together with its surrounding `viewModelScope.launch`, stands in two places: in the `init` block and in the `else` branch of `startDriving`. Only the copy in `init` explains that an error or a loading result counts as not parked. Someone reading the second copy has to work that out again, and someone changing the fallback has to remember that there are two of them.

The second oddity is the private field `areaId`, which starts at -1 and is overwritten at the top of `startDriving`. Nothing reads it. The call to `startMowerFollowGuideWireOutUseCase(areaId)` sits inside a function whose parameter has the same name, so it resolves to the parameter and not to the field. The field therefore only suggests that the last area matters later, which it does not. Because it is private, no other class can depend on it, and it can go along with its comment.

The third issue is shape. `init` holds two full coroutines, one of them with a three-way `when`, and `startDriving` nests a coroutine and another `when` inside its `if`. The interesting part of `startDriving` is a short decision: parked means drive, anything else means park, complain and check again. Today that decision is buried under result handling.

I want one private function, `refreshMowerParked`, that launches the check and publishes the flag, used by both `init` and the refusal branch. The comment about error and loading moves with it, so the rule and its explanation live together. Name loading becomes `loadMowerName`, and the guide-wire call with its logging becomes `driveOut`, which takes the area id as an argument. After that `init` is two calls, and each branch of `startDriving` reads as a sequence of named steps.

An alternative is to share only a suspending helper that returns the Boolean and leave the launches where they are. That removes the repeated expression but keeps the repeated coroutine and assignment, and both callers want exactly the same thing: fetch and publish. A helper that does the whole job is smaller at the call sites and leaves no room for one of them to assign something different.

It is also tempting to collapse the name loading to a single `successOr("")`, as the parked check does with `false`. I leave that alone because it would change a result. The `when` publishes an empty string for `Result.Error` but does nothing for `Result.Loading`, whereas the comment on the parked check says that `successOr` treats loading like an error. Observers of the name would then receive an empty value in a case where they receive none now. The existing branches and their comment move over intact.

Concurrency needs a little care. The two loads on creation run in separate coroutines, so a slow charging check does not hold back the name. Each helper therefore does its own `viewModelScope.launch`, and `init` calls them in the same order as before. Folding both into a single coroutine would make the name wait for the charging check, which is a difference a user could notice. The helpers touch `_mowerParked` and `_mowerName`, which are declared above `init`, so they are already initialised when it calls them.

In the refusal branch the order stays the same: `parkMower()`, then the snackbar with `R.string.error_parking_mower`, then the re-check. The re-check still does not wait for the park request to finish, and it may still report not charging if the mower has not docked. That is arguably worth a separate discussion, but changing it would alter when a second tap succeeds, so it does not belong in a cleanup. I keep the comment there because it remains true.

Take `startDriving(7)` with the flag at `true`. Under the present lines the field becomes 7, a coroutine starts, and the use case receives 7 from the parameter; the outcome is only logged. Under the new lines the call goes to `driveOut(7)`, which starts the same coroutine, passes the same 7 and logs the same texts. The only difference is that no field holds 7 afterwards, and nothing looked at it.

Now take `startDriving(7)` straight after the screen opens, while the flag is still null. The comparison with `true` fails both before and after, so the mower is asked to park, the error snackbar appears and the charging state is read again. If that read succeeds with `true`, the flag becomes `true` and the next call drives; if it ends in an error, the flag becomes `false` and the next call parks again. The shared helper gives the same values in both cases.

The fragment calls `parkMower()` and `startDriving(args.areaId)`, and both keep their names, parameters and visibility, so nothing outside has to change. A test should pin the refusal path: with the flag false, one park request, one snackbar, one further charging check whose result reaches `mowerParked`, and no drive. It should also pin that an area id given while parked reaches the drive use case unchanged, and that a loading name result publishes nothing while an error publishes an empty string.

@@ -35,11 +35,6 @@
     private val snackbar: SnackBarHelper,
 ) : ViewModel() {
 
-    /**
-     * Remembers the area id from the latest startDriving call; it is -1 until then.
-     */
-    private var areaId: Int = -1
-
     private val _mowerParked = MutableLiveData<Boolean>()
     val mowerParked: LiveData<Boolean> = _mowerParked
 
@@ -50,12 +45,40 @@
     val address: LiveData<String> = _address
 
     init {
+        refreshMowerParked()
+        loadMowerName()
+    }
+
+    fun startDriving(areaId: Int) {
+        // A null value, before the init check has finished, counts as not parked. For example, a
+        // tap right after the screen opens parks the mower instead of driving it.
+        if (_mowerParked.value == true) {
+            driveOut(areaId)
+        } else {
+            // Parking, the snackbar and the re-check all run on each failed attempt. The re-read
+            // may still report not charging if the mower has not docked yet.
+            parkMower()
+            snackbar.errorMessage(R.string.error_parking_mower)
+            refreshMowerParked()
+        }
+    }
+
+    fun parkMower() {
+        viewModelScope.launch {
+            // The result of the park request is ignored.
+            parkMowerHomePermanentlyUseCase(Unit)
+        }
+    }
+
+    private fun refreshMowerParked() {
         viewModelScope.launch {
             // An error or loading result counts as not parked, which sends startDriving into the
             // parking branch.
             _mowerParked.value = isMowerChargingUseCase(Unit).successOr(false)
         }
+    }
 
+    private fun loadMowerName() {
         viewModelScope.launch {
             // An error publishes an empty name so observers still receive a value; Loading leaves
             // the name unset.
@@ -67,34 +90,14 @@
         }
     }
 
-    fun startDriving(areaId: Int) {
-        this.areaId = areaId
-        // A null value, before the init check has finished, counts as not parked. For example, a
-        // tap right after the screen opens parks the mower instead of driving it.
-        if (_mowerParked.value == true) {
-            viewModelScope.launch {
-                // Success and error are only logged; the UI is not told the outcome.
-                when (val result = startMowerFollowGuideWireOutUseCase(areaId)) {
-                    is Result.Success -> Timber.d("AreaStartingPoint startDriving: ${result.data}")
-                    is Result.Error -> Timber.e("error: ${result.exception}")
-                    Result.Loading -> Unit
-                }
-            }
-        } else {
-            // Parking, the snackbar and the re-check all run on each failed attempt. The re-read
-            // may still report not charging if the mower has not docked yet.
-            parkMower()
-            snackbar.errorMessage(R.string.error_parking_mower)
-            viewModelScope.launch {
-                _mowerParked.value = isMowerChargingUseCase(Unit).successOr(false)
+    private fun driveOut(areaId: Int) {
+        viewModelScope.launch {
+            // Success and error are only logged; the UI is not told the outcome.
+            when (val result = startMowerFollowGuideWireOutUseCase(areaId)) {
+                is Result.Success -> Timber.d("AreaStartingPoint startDriving: ${result.data}")
+                is Result.Error -> Timber.e("error: ${result.exception}")
+                Result.Loading -> Unit
             }
         }
     }
-
-    fun parkMower() {
-        viewModelScope.launch {
-            // The result of the park request is ignored.
-            parkMowerHomePermanentlyUseCase(Unit)
-        }
-    }
 }
